The launcher can convert a point from an ancestor's coordinates into a descendant view's coordinates, but not back. Code that needs to know where a point inside a child lands in a parent, for example to place a drag outline or popup over an icon, has no way to do it. Add the reverse conversion, named getDescendantCoordinatesInAncestor, with results that match the existing conversion exactly.

Today getCoordinatesRelativeTo walks from the view up to the ancestor. For each view on the way it undoes the scroll, applies the view's own transform and adds its left and top offsets into the shared mapMatrix. It then removes the ancestor's scroll, inverts the matrix and maps the point. The matrix built before inversion is already the view-to-ancestor transform. The only direction offered, though, is the inverse one, so a caller that wants child-to-parent mapping has no helper. That caller would have to copy the walk, or call the existing method and try to undo it by hand.

I want both directions to build exactly the same matrix, so that they stay true inverses of each other. So I move the walk and the final ancestor scroll step into one private helper that fills a caller-supplied Matrix. getCoordinatesRelativeTo passes mapMatrix to it, then inverts and maps as before, so its behaviour does not change. The new public method passes its own local Matrix and maps the point forward with no inversion. An alternative would be to expose the view-to-ancestor matrix itself, but callers here work with int[] points rounded in place, so I keep that style.

The new method does not touch tempPoint or mapMatrix. It allocates a Matrix and a two-element array per call. That keeps it safe to call from any thread, and it leaves the class comment about overlapping calls accurate: that comment still applies only to getCoordinatesRelativeTo. Because the forward direction never inverts, a view with zero scale on the chain does not leave stale contents behind. The point simply collapses, which is the correct answer. The precondition stays the same in both directions: ancestor must be on view's parent chain, otherwise the cast or the getParent walk fails.

Example: a child sits at left 10, top 20 inside a parent with no scroll and an identity transform. getCoordinatesRelativeTo(child, parent, {15, 25}) gives {5, 5}, as it does now. The new method given {5, 5} gives {15, 25}. When view is the same as ancestor and its scrollY is 100, only the scroll step applies. The existing call turns {5, -95} into {5, 5}, and the new call turns {5, 5} back into {5, -95}. So the target frame is the ancestor's coordinates after its scroll is taken off, matching what getCoordinatesRelativeTo treats as its input.

A test should map a point into a child and back out again and check that the round trip returns the starting values. It should also cover a scrolled parent and a child with a scale transform. The existing test of getCoordinatesRelativeTo should keep passing unchanged, which confirms that moving the walk into the helper did not change its results.

@@ -406,6 +406,42 @@
     }
 
     /**
+     * The reverse of getCoordinatesRelativeTo: converts a point given in view's own coordinates
+     * into ancestor's, in place in coords, with rounding. It uses its own scratch objects, so it
+     * may run on any thread. ancestor must be on view's parent chain.
+     */
+    public static void getDescendantCoordinatesInAncestor(View view, View ancestor, int[] coords) {
+        final Matrix matrix = new Matrix();
+        buildViewToAncestorMatrix(view, ancestor, matrix);
+
+        final float[] point = {coords[0], coords[1]};
+        matrix.mapPoints(point);
+
+        coords[0] = Math.round(point[0]);
+        coords[1] = Math.round(point[1]);
+    }
+
+    private static void buildViewToAncestorMatrix(View view, View ancestor, Matrix out) {
+        out.reset();
+        View currentParent = view;
+
+        while (true) {
+            if (currentParent == ancestor) break;
+
+            // For each view on the way up, the matrix undoes its scroll, applies its transform,
+            // then adds its position in the parent.
+            out.postTranslate(-currentParent.getScrollX(), -currentParent.getScrollY());
+            out.postConcat(currentParent.getMatrix());
+            out.postTranslate(currentParent.getLeft(), currentParent.getTop());
+            currentParent = (View) currentParent.getParent();
+        }
+
+        // The ancestor's own scroll is taken off last. If view == ancestor, this is the only step
+        // applied.
+        out.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+    }
+
+    /**
      * Converts a point given relative to ancestor into view's own coordinates, in place in
      * relative, with rounding. ancestor must be on view's parent chain; otherwise the walk reaches
      * a null or non-View parent and throws.
@@ -414,24 +450,7 @@
         tempPoint[0] = relative[0];
         tempPoint[1] = relative[1];
 
-        mapMatrix.reset();
-        View currentParent = view;
-
-        while (true) {
-            if (currentParent == ancestor) break;
-
-            // For each view on the way up, the matrix undoes its scroll, applies its transform,
-            // then adds its position in the parent. Together these map local coordinates into the
-            // parent's.
-            mapMatrix.postTranslate(-currentParent.getScrollX(), -currentParent.getScrollY());
-            mapMatrix.postConcat(currentParent.getMatrix());
-            mapMatrix.postTranslate(currentParent.getLeft(), currentParent.getTop());
-            currentParent = (View) currentParent.getParent();
-        }
-
-        // The ancestor's own scroll is taken off last. If view == ancestor, this is the only step
-        // applied.
-        mapMatrix.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+        buildViewToAncestorMatrix(view, ancestor, mapMatrix);
         // Inverting turns the view-to-ancestor map around. If a view on the chain has zero scale,
         // invert() fails and inverseMatrix keeps its previous contents.
         mapMatrix.invert(inverseMatrix);
